The shared values class holds recharge category labels, service ids and operator ids, but the only link between a label or key and the id that belongs with it is the field names and comments. Every screen that needs, say, the service id for the electricity category, or the operator id for a verification key, has to hard-code which field goes with which. The class should answer these pairings itself. It should also give the full ordered list of recharge categories. All answers must follow the current field values, since the fields can be reassigned at runtime.

The class is a flat set of public static String fields. Each of them can be reassigned, and the header comment says so plainly: any later reader sees the change. Some fields clearly belong together. The service id block has elec_service_id, gas_service_id and water_service_id, which by name go with the electricity, gas and water category labels. The comment above account_verifiy_opid says that operator id goes with the account verification key, and that the pan_verifiy and initial fund entries follow the same pairing. None of these pairings is expressed in code, so the class cannot say which id belongs to which label or key.

Callers already lean on these pairings by hand. The signup screen passes account_verifiy_opid and account_verifiy side by side into one call. The common API screen branches on a type string with equalsIgnoreCase against account_verifiy. Any screen that starts from a category label and needs its service id, or from a verification key and needs its operator id, has to repeat the pairing itself. If the pairing ever changes, every such copy has to change with it. The recharge category labels have the same gap: nothing lists them, so a screen that wants to offer all categories has to list the fields again in its own order.

I want to give the class three lookups and a listing. The listing returns the eighteen category labels in the order they are declared. One lookup turns a category label into its service id, and another does the reverse. The last turns a verification or transfer key into its operator id. Each of these returns null when there is no pairing. That keeps the callers simple, and it matches how an unknown extra or key usually shows up in this app.

The obvious shortcut would be static final maps or arrays filled when the class loads. I am not doing that, because the header promises that a reassignment is seen by every later reader. A map built at class load would hold the old values and quietly disagree with the fields after any reassignment. So each method reads the fields at the moment it is called, and the category listing builds a new array on every call. That also means a caller can sort or filter the array without touching anyone else's copy. I also considered making the fields final so that a frozen table would be safe. But other parts of the program may well assign them, and the names and their mutability are part of what the rest of the app relies on, so that would break more than it fixes.

For matching, I follow what the file and its users already do. The comment over the category labels says they are compared as written, with their spaces and capitals, so the service id lookups use exact equals. The verification keys, on the other hand, are checked elsewhere with equalsIgnoreCase, so the operator id lookup ignores case too. That way a type string that already passes those checks also resolves to an id. If the keys were matched exactly, a type like "ACCOUNT_VERIFIY" would pass the existing check but find no operator id, and that mismatch would be confusing.

Only three categories get a service id: electricity, gas and water. The other service ids in that block do not map to any recharge category label. myOffer_service_id and panCard_service_id are not categories, and cancel_booking is a booking status that happens to sit there. So they stay out of the lookup. The gas id goes with the label "Gas" and not with "LPG Gas"; the field name points at gas, and I should not guess beyond that. For the operator ids, account verification and PAN verification are named directly in the comment. The initial fund id probably goes with Acc_opening_Initial_Transfer, which is the key declared right after it and the one the account opening screen uses as its pay type. That still has to be checked against the server side, but the comment's wording about the same pairing supports it.

Here is what the lookups give with today's values. Looking up the service id for "Electricity" gives "24", and for "Water" it gives "28". "LPG Gas" gives null, and so does "electricity" in lower case, because labels are matched exactly. The reverse lookup on "25" gives "Gas", and on "64" it gives null. The operator id lookup gives "430" for "account_verifiy", "431" for "PAN_VERIFIY", and null for "aadhaar_verifiy", since no operator id is declared for that key. Today none of these calls exist, so each screen writes its own if chain or its own literal.

There are a few edge cases. A null argument returns null from every lookup instead of throwing, so an absent intent extra can be passed straight in. If a label or key field has itself been reassigned to null, the comparisons run on the argument side, so they simply fail to match rather than throw. If two service ids were ever reassigned to the same value, the reverse lookup answers in the order electricity, gas, water. That order is the same as the declaration order of the id fields, so it is at least predictable. The category listing may contain null entries if a label field was set to null. I leave that as it is, because filtering it out would hide the reassignment the header says should be visible.

Nothing that callers use today changes. Every field keeps its name, value and mutability. The new members are static methods, so existing putExtra, getStringExtra and comparison calls compile and behave exactly as before. The checksum key and the status markers stay as they are. Nothing here touches what goes to the server; the methods only return the same strings the fields already hold.

The comments need to keep up with this. The header gains a sentence saying that the lookup methods read the fields on each call, so they follow reassignment too. The recharge type marker notes that the listing returns the labels in this order. The service id doc names the two lookups that pair those ids with their labels. The operator id comment points to the lookup that resolves the pairing it describes.

A test should pin down each pairing listed above, including the nulls for "LPG Gas", "64" and "aadhaar_verifiy". It should check that a label lookup with different casing misses while a key lookup with different casing hits. It should also check that the listing has eighteen entries starting with "Electricity" and ending with "Loan Repayment", and that two calls return different array instances. Finally, it should reassign electricity to another label, confirm that the service id lookup follows the new label and that the reverse lookup on "24" returns it, and then restore the field so other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds shared string values: status markers, recharge category labels, service and operator ids
  * kept as strings, the key that MyUtils.encryption folds into every checksum, and key names used
  * to pass values between screens. None of the fields are final, so any code can reassign them, and
- * the change is seen app-wide by every later reader, including checksum generation.
+ * the change is seen app-wide by every later reader, including checksum generation. The lookup
+ * methods below read the fields each time they are called, so they follow any such reassignment
+ * too.
  */
 package com.briterel.redmilapp.util;
 
@@ -14,7 +16,7 @@
     public static String fail = "ERR";
     // Shared secret used for request checksums
     public static String secet_key = "YOUR_SECRET_KEY";
-    //ReCharge Type
+    //ReCharge Type (rechargeCategories returns these labels in this order)
     public static String electricity = "Electricity";
     /**
      * The labels below are plain display-style category names, compared or shown as written,
@@ -37,9 +39,23 @@
     public static String life_ins = "Life Insurance";
     public static String fastag = "Fastag";
     public static String loan_repay = "Loan Repayment";
+
+    /**
+     * Returns the recharge category labels above in declaration order, read from the fields at
+     * the time of the call so that any reassignment is reflected. A new array is returned on
+     * every call, so callers may reorder or filter it freely.
+     */
+    public static String[] rechargeCategories() {
+        return new String[]{
+                electricity, subscription, broadband, landline_post, water, insurance, lpg_gas,
+                cabletv, credit_card, gas, hospital, health_ins, housing, municipal_taxes,
+                municipal_services, life_ins, fastag, loan_repay
+        };
+    }
     /**
      * Numeric service ids kept as strings, so they can be concatenated or put into request
-     * parameters without conversion.
+     * parameters without conversion. serviceIdFor and categoryForServiceId pair the electricity,
+     * gas and water ids with their category labels.
      */
     public static String elec_service_id = "24";
     public static String gas_service_id = "25";
@@ -47,6 +63,47 @@
     public static String myOffer_service_id = "64";
     public static String cancel_booking = "Cancelled Booking";
     public static String panCard_service_id = "68";
+
+    /**
+     * Returns the service id paired with a recharge category label, or null when the category has
+     * no service id of its own. Only electricity, gas and water carry one; the label is compared
+     * exactly as written.
+     */
+    public static String serviceIdFor(String category) {
+        if (category == null) {
+            return null;
+        }
+        if (category.equals(electricity)) {
+            return elec_service_id;
+        }
+        if (category.equals(gas)) {
+            return gas_service_id;
+        }
+        if (category.equals(water)) {
+            return water_service_id;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of serviceIdFor: returns the category label for a service id, or null when the id
+     * belongs to no recharge category.
+     */
+    public static String categoryForServiceId(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        if (serviceId.equals(elec_service_id)) {
+            return electricity;
+        }
+        if (serviceId.equals(gas_service_id)) {
+            return gas;
+        }
+        if (serviceId.equals(water_service_id)) {
+            return water;
+        }
+        return null;
+    }
 
     //send values to activity
     public static String intent_price_arr = "intent_price_arr";
@@ -93,7 +150,7 @@
     public static String account_verifiy = "account_verifiy";
     /**
      * Operator id that goes with the account verification key above; the pan_verifiy and initial
-     * fund entries below follow the same pairing.
+     * fund entries below follow the same pairing. operatorIdFor resolves a key to its operator id.
      */
     public static String account_verifiy_opid = "430";
     public static String hdfc_per_status = "hdfc_per_status";
@@ -103,6 +160,27 @@
     public static String Pan_purchase_coupon = "Pan_purchase_coupon";
     public static String hdfc_initial_fund_opid = "576";
     public static String Acc_opening_Initial_Transfer = "Acc_opening_Initial_Transfer";
+
+    /**
+     * Returns the operator id that goes with a verification or transfer key, or null for any
+     * other key. Keys are matched ignoring case, the same way type checks against these keys are
+     * made.
+     */
+    public static String operatorIdFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equalsIgnoreCase(account_verifiy)) {
+            return account_verifiy_opid;
+        }
+        if (key.equalsIgnoreCase(pan_verifiy)) {
+            return pan_verifiy_opid;
+        }
+        if (key.equalsIgnoreCase(Acc_opening_Initial_Transfer)) {
+            return hdfc_initial_fund_opid;
+        }
+        return null;
+    }
     /**
      * The value differs from the field name by a trailing letter, so always use the field rather
      * than retyping the string.
